In discovery mode the team list can end up wrong when page requests overlap. A refresh or resume that fires while a request is still waiting sends a second one. Each reply is then treated as whatever page the fragment holds when it arrives, not the page it was asked for. A duplicate first-page reply gets appended as if it were page 2, so every team shows twice. A late page-2 reply after a refresh replaces the fresh list with page 2. Each reply should land as the page it was requested for, and a refresh during loading should still end with page 1.

Today the paged mode has one piece of state, pageNumber. loadTeamPage reads it when it builds the request, and handleTeamPage reads it again when the reply comes back. handleTeamPage decides whether to append with pageNumber > 1 and then adds one to it. Nothing records which page a reply answers, and nothing stops a second request from going out while the first is still open. The code quietly assumes requests never overlap.

They can overlap. onResume sets pageNumber to 1 and calls loadByMode. A pull-down refresh does the same thing. The load-more listener calls loadTeamPage directly and can fire while a request is open, because setCanLoadMore is only switched off once a reply is handled. With two page-1 requests open, the first reply replaces the list and moves pageNumber to 2. The second reply then sees pageNumber > 1, appends the same ten teams again and moves pageNumber to 3. The user sees every team twice, and the next load-more asks for page 3 and skips page 2.

The reverse order is just as bad. Say page 2 is loading and the user pulls to refresh. pageNumber drops back to 1 and a page-1 request goes out. If the page-2 reply arrives first, handleTeamPage sees pageNumber == 1 and replaces the whole list with the second page. The page-1 reply that follows sees pageNumber == 2 and appends page 1 after it. Both orders leave the list wrong.

handleResult only receives the response and the action name, so I cannot tag a request and read the tag back from its reply. The simplest thing that works is to allow one page request at a time and remember which page it was for. With a single request open, the next teamConditionQuery reply must belong to it. I add pageLoading, requestedPage and reloadPending as private fields next to pageNumber.

loadTeamPage becomes the gate. If nothing is open, it sets pageLoading, copies pageNumber into requestedPage, and sends requestedPage as the pageNumber parameter. The request itself does not change: same action, same two parameters, same PAGE_SIZE. If a request is already open, the call sends nothing. A call for the same page is a duplicate and is dropped, because the reply on its way answers it anyway. A call where pageNumber is below requestedPage can only mean a resume or refresh has reset the counter while a later page was loading. That sets reloadPending. pageNumber only moves when a reply is handled, so while a request is open it equals requestedPage unless a reset has lowered it. That makes the comparison a reliable way to spot a reset.

handleTeamPage clears pageLoading first. If reloadPending is set, the reply answers a page the user has already thrown away. So I clear the flag, put pageNumber back to 1, call loadTeamPage for page 1 and return without touching the adapter. Otherwise it runs the old logic against requestedPage instead of the live counter. It appends when requestedPage > 1, and sets pageNumber to requestedPage + 1. In the normal case that is exactly what the old lines did, since requestedPage equals pageNumber there. The switch-off-then-back-on handling of load-more and the PAGE_SIZE threshold stay as they are. I update the method's comment to say the reply now belongs to requestedPage.

Here are the two cases in numbers. Case one: a resume and a refresh both ask for page 1, and the server has ten teams. Today both replies are applied, the adapter ends with twenty rows and pageNumber is 3. With the gate, the second call sees pageLoading and pageNumber == requestedPage == 1, so it sends nothing. The single reply replaces the list with ten rows, moves pageNumber to 2 and turns load-more on. Case two: page 2 is open with requestedPage 2, and a refresh resets pageNumber to 1. The refresh call sets reloadPending and sends nothing. The page-2 reply is dropped and a page-1 request goes out. Its reply replaces the list and leaves pageNumber at 2. Today that same order leaves page 2's teams at the top.

I considered keying the append decision on requestedPage alone and still letting duplicates through. That fixes neither case, because two page-1 replies would both replace the list, and the counter would still jump according to how many replies arrived. I also considered cancelling the open request on refresh. The file only has sendRequest and no handle to cancel with, and BaseFragment probably offers nothing per-request. Dropping a stale reply gives the same result without depending on that.

Failures need care, or one lost reply would block paging for good. showNetworkError does not say which request failed, so any error clears pageLoading. It also clears reloadPending. pageNumber is already back at 1 in that case, so the next resume or refresh starts from the first page. The cost is a rare edge: another kind of request fails while a page request is still open. Then the open page's reply is applied as normal, and a reset that was waiting is lost. That is no worse than today. The finishLoadMore call there stays.

The view can also be rebuilt while the fragment survives. onCreateView already creates a new handler and a new adapter. If a reply from the old view never arrives, pageLoading would stay true and the new view could never load a page. So onCreateView clears pageLoading and reloadPending along with the rest of its setup.

Main mode is untouched. loadMyTeams still sends getMyTeamInfosByUserId on every load when logged in, and handleMyTeams never appends, so duplicate replies there do no harm. The build-team check and its handling stay as they are too. handleResult still ends the load-more indicator before dispatch. That matters for a load-more that was ignored because a request was open: its indicator ends when the open request's reply arrives.

Callers keep what they use. loadTeamPage stays package-visible and final with the same signature, so the load-more listener still compiles. pageNumber keeps its name and visibility, so the refresh listener, which probably sets it to 1 before calling loadByMode, still triggers the reset path. PAGE_SIZE, listView and adapter are unchanged for the search screens and the existing test. The subclass overrides loadByMode and onPrepareLoad. If it ever sends its own requests, a network error from one of those would clear the page flags. That only relaxes the guard, never blocks it.

I also add a sentence to the header comment saying discovery mode keeps at most one page request open and drops a reply that a reset has overtaken. Without it, the old description of "every refresh resets and calls loadByMode" would suggest a request always goes out straight away.

A test should open discovery mode and trigger a refresh before the first reply lands. It should check that the adapter settles at PAGE_SIZE rows, not twice that. A second test should load page 2, refresh while it is open, and check that the first row is the page-1 team and the count is PAGE_SIZE. The existing flow of page one, load-more, refresh and new first team still passes, because each step there waits for its reply before the next one starts.

@@ -2,7 +2,10 @@
  * Team list screen used in two modes. Main mode shows the logged-in user's teams from one request;
  * discovery mode pages through teams ten at a time, with pull-down refresh and load-more. Every
  * resume or refresh resets to page 1 and calls loadByMode. Server replies arrive in handleResult,
- * which always ends the load-more indicator and then routes by action name. The empty view, with
+ * which always ends the load-more indicator and then routes by action name. Discovery mode keeps at
+ * most one page request open: a repeated request for the same page is skipped, and a reset that
+ * arrives while a later page is loading drops that page's reply and asks for page 1 instead. The
+ * empty view, with
  * its create button, is shown only in main mode when there are no teams or no login; that button
  * runs the same login and server check as the home screen before team creation.
  */
@@ -65,6 +68,23 @@
     int pageNumber = 1;
 
     /**
+     * True while a teamConditionQuery request is waiting for its reply. Only one page request is
+     * sent at a time, so each reply can be matched with the page it was sent for.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * The page number sent with the request that is waiting, or last waited, for its reply.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a resume or refresh asks for page 1 while a later page is still loading. The reply
+     * to that later page is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Must be called before the view is created, since onViewCreated and every load read the mode.
      */
     public void setMode(int mode) {
@@ -96,17 +116,26 @@
     }
 
     /**
-     * Load-more is switched off first and turned back on only for a full page. Example: on page 1,
-     * a reply of 10 replaces the list, moves pageNumber to 2 and allows more. A later reply of 4
-     * on page 2 is appended, moves pageNumber to 3 and leaves load-more off. An empty reply
-     * changes nothing else.
+     * The reply belongs to requestedPage, not to whatever pageNumber holds now. If a reset came in
+     * while the request was waiting, the reply is stale: it is dropped and page 1 is requested
+     * instead. Otherwise load-more is switched off first and turned back on only for a full page.
+     * Example: on page 1, a reply of 10 replaces the list, moves pageNumber to 2 and allows more.
+     * A later reply of 4 on page 2 is appended, moves pageNumber to 3 and leaves load-more off.
+     * An empty reply changes nothing else.
      */
     private void handleTeamPage(TeamInfoPageList teams) {
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNumber = 1;
+            loadTeamPage();
+            return;
+        }
         listView.setCanLoadMore(false);
         if (!TeamInfoPageList.isEmpty(teams)) {
             int size = teams.data.list.size();
-            adapter.setTeams(teams.data.list, pageNumber > 1);
-            pageNumber += 1;
+            adapter.setTeams(teams.data.list, requestedPage > 1);
+            pageNumber = requestedPage + 1;
             if (size >= PAGE_SIZE) {
                 listView.setCanLoadMore(true);
             }
@@ -150,11 +179,21 @@
 
     /**
      * Package-visible so the load-more listener can fetch the next page. pageNumber is advanced
-     * only when the reply is handled.
+     * only when the reply is handled. While a page request is waiting no second one is sent: a
+     * call for the same page is ignored, and a call for an earlier page (a resume or refresh that
+     * reset pageNumber) is remembered and sent once the waiting reply arrives.
      */
     final void loadTeamPage() {
+        if (pageLoading) {
+            if (pageNumber < requestedPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageLoading = true;
+        requestedPage = pageNumber;
         ApiRequest req = new ApiRequest("teamConditionQuery");
-        req.addParam("pageNumber", String.valueOf(pageNumber));
+        req.addParam("pageNumber", String.valueOf(requestedPage));
         req.addParam("pageSize", String.valueOf(PAGE_SIZE));
         sendRequest(req, TeamInfoPageList.class);
     }
@@ -179,6 +218,12 @@
     @Override
     public void showNetworkError(VolleyError error) {
         super.showNetworkError(error);
+        // The error does not say which request failed, so any failure frees the page request slot;
+        // otherwise a lost page reply would block every later page load. A reset that was waiting
+        // is dropped with it: pageNumber is already back at 1 and the next resume or refresh
+        // starts from there.
+        pageLoading = false;
+        reloadPending = false;
         // A failed request also ends the load-more indicator, so the list is not left waiting.
         listView.finishLoadMore();
     }
@@ -230,6 +275,10 @@
         // The handler and adapter are rebuilt with each view. Load-more starts off and is turned
         // on in onViewCreated for discovery mode only.
         handler = new RefreshHandler(this);
+        // A reply still waiting from an earlier view may never arrive, so the new view starts with
+        // no page request outstanding.
+        pageLoading = false;
+        reloadPending = false;
         headerLayout = (LineWrapLayout) view.findViewById(R.id.header);
         listView = (FlexibleListView) view.findViewById(R.id.team_list);
 
